VoicePlayingView takes its bar colour and bar count only from XML attributes, and the paint keeps that colour for good. There is no way to recolour the wave or change how many bars it shows from code, for example when a list row is selected, or when the view is built without attributes and so has no bars. Both should be settable at runtime and take effect without recreating the view.

Right now `barColor` and `barCount` are read once in the attribute constructors. `initPaint` copies `barColor` into `paint` a single time, and its comment says so outright. After that, nothing writes either field again. `onDraw` always paints with that paint, and `onLayout` always rebuilds `bars` from the stored `barCount`. The adapter that hosts these views already drives them from code with `startAnimation` and `stopAnimation`. But it cannot give a playing row a different colour or bar count. A view made with the one-argument constructor keeps a count of zero, so it draws nothing at all.

I want a public setter and a getter for each value. The setters should hook into the mechanisms the view already has, not add new ones.

For colour, the only thing that matters at draw time is `paint`. So `setBarColor` stores the value, calls `paint.setColor` and calls `invalidate()`. While the worker is running, the next `postInvalidate` would also pick it up. While stopped, the explicit invalidate is what makes the change appear.

For count, the bars list is owned by `onLayout`. That method already clears and reseeds `bars` under the view's lock and recomputes `barSpacing` from `barCount`. So `setBarCount` only stores the count and calls `requestLayout()`. Because of the layout request, the framework calls `onLayout` even when the size has not changed. This keeps all mutation of `bars` inside the synchronized method the worker coordinates with, rather than resizing the list from the setter and racing the height loop. Like `stopAnimation`, both setters call UI-thread-only methods, so they belong on the main thread.

Here is an example. A view with the default four bars, 15 px each, in a 120 px wide view with no padding has spacing (120 − 60) / 3 = 20. Today that cannot change. After `setBarCount(5)`, the next layout gives (120 − 75) / 4 = 11.25 px gaps, and bars start at 0, 26.25, 52.5 and so on. `setBarColor(Color.WHITE)` on a red view has no effect today because no code path touches `paint`. With the setter, the next frame is white.

Some edge cases carry over unchanged from `onLayout`. A count of 1 divides by zero and gives an infinite spacing, which is harmless because only one bar is drawn. A count of 0 or a negative count adds no bars, so nothing is drawn. Setting the same count again returns early to avoid a needless layout pass. Between the setter and the layout pass, the old bars keep animating, which is fine. The `initPaint` comment has to change, because the paint no longer takes the colour only once.

A test should check these things: after `setBarColor`, `getBarColor` returns the new value and the paint colour matches. After `setBarCount` and a layout pass, the bars list size equals the new count and the spacing matches the formula above.

@@ -72,7 +72,8 @@
     }
 
     /**
-     * Runs after the attributes are read, since the paint takes barColor only once here.
+     * Runs after the attributes are read, so the paint starts with barColor; setBarColor updates
+     * the paint later.
      */
     private void initPaint() {
         paint = new Paint();
@@ -163,6 +164,36 @@
         invalidate();
     }
 
+    /**
+     * Changes the bar colour after construction. The paint is updated at once and the view is
+     * redrawn, so a stopped view shows the new colour too. Must run on the UI thread.
+     */
+    public void setBarColor(int color) {
+        barColor = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getBarColor() {
+        return barColor;
+    }
+
+    /**
+     * Changes how many bars are drawn. The bars are rebuilt, reseeded and respaced by onLayout on
+     * the layout pass this requests. Must run on the UI thread.
+     */
+    public void setBarCount(int count) {
+        if (count == barCount) {
+            return;
+        }
+        barCount = count;
+        requestLayout();
+    }
+
+    public int getBarCount() {
+        return barCount;
+    }
+
 
     @Override
     protected void onAttachedToWindow() {
